A screen that needs encryption keys from the cached server list only learns that one is absent when a lookup gives null, and encrypting with that null gives null too. Callers should be able to ask, for several key names at once, which have no value in the cached list, each reported once and in the order asked, so they can react before building a request. Existing lookups and encryption stay as they are.

The lookup side of this helper answers one question at a time. getDynamicKey takes a single name and, as its comment says, returns null when nothing is cached or the name is missing. The same comment says that a null password makes encryptionUtil return null. So an absent key travels silently: a caller that passes the lookup result straight into encryptionUtil, as ImageQuizHelper does with "iq_score_key", ends up with a null payload. That null says nothing about whether the key list was incomplete or the encryption itself went wrong.

What I want is a question that can be asked earlier and for more than one name: of these keys, which does the cached list not provide? Callers could build it themselves by calling getDynamicKey in a loop, but the class comment says that the map comes from parsing the cached JSON, so a loop would probably repeat that parsing for every name. I prefer a method here, getMissingKeyNames, which fetches the map once through getDynamicKeyMap and checks every name against it. It returns the names instead of a yes or no, because a caller deciding what to do next, or a developer looking into it, needs to know which feature is affected. Making getDynamicKey throw is the other route, but existing callers take its null today and would break.

The rule for "missing" has to agree with what a lookup would give. I therefore test the mapped value for null and not merely whether the name is present: an entry that carries a name but no value is of no use to encryptionUtil either. An empty string is a value, so it does not count as missing; the check reports availability and does not judge the content. A name passed twice appears once in the answer, and the order follows the arguments. Calling it with no names gives an empty list.

Suppose the cached list holds only "otpverify_key" with the value "abc", and a caller needs "otpverify_key" and "iq_score_key". At present it can make two getDynamicKey calls, which give "abc" and null. With the new method one call returns a list holding just "iq_score_key". If nothing is cached, both present lookups give null, and the new call should return both names in the order given, provided getDynamicKeyMap hands back an empty map in that case, which I still have to check.

The method needs an ArrayList import, and the class comment should mention the new query beside the single lookup. No caller has to change, since getDynamicKey keeps its signature and behaviour. A test should pin down a list with every name present, one with a name absent, an entry whose value is null, a repeated name, and an empty cache. It is also worth asserting that a name is reported exactly when getDynamicKey returns null for it, because that agreement is what makes the answer trustworthy.

@@ -2,7 +2,8 @@
  * Looks up per-feature encryption passwords in the server key list cached in preferences, and
  * provides AES/GCM encryption with a SHA-256-derived key. getDynamicKeyMap parses the cached JSON
  * into EncryptionModel items and maps each item's key to its value. getDynamicKey looks up one
- * name in that map. The nested interface holds names to look up and fixed values. The static GCM
+ * name in that map, and getMissingKeyNames reports which of several names have no value in it.
+ * The nested interface holds names to look up and fixed values. The static GCM
  * methods work the same way as the methods of the same name in the top-level AESCrypto class.
  */
 package belmevik.image.quiz.encryption;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,26 @@
         String IMAGE_QUIZ_SCORE = "iq_score_key";
         String IMAGE_GAME_QUESTION_KEY = "iq_ques_bank_key";
         String IMAGE_QUESTIONS_SUBMIT = "TEKCIRC-EROCS-IPA-EMAG-AKERUQ";
+    }
+
+    /**
+     * Returns those of the given names for which the cached key list has no value, so that a caller
+     * can react before it builds a request. The result follows the order of the arguments and holds
+     * each name once. It is empty when every key is available.
+     */
+    public List<String> getMissingKeyNames(String... keyNames) {
+        List<String> missingKeyNames = new ArrayList<>();
+        // Fetched once for all names, because every call parses the cached JSON again.
+        HashMap<String,String> encryptionKeyMap = getDynamicKeyMap();
+
+        for (String keyName : keyNames) {
+            // An entry without a value counts as missing, as getDynamicKey returns null for it too.
+            if (encryptionKeyMap.get(keyName) == null && !missingKeyNames.contains(keyName)) {
+                missingKeyNames.add(keyName);
+            }
+        }
+
+        return missingKeyNames;
     }
 
     /**
